The image border tag form repeats the same small steps many times. Opening the screen copies each incoming value into its field through five near-identical "only if not empty" blocks. Confirming reads the text of every field with the same call chain, and it reads the age text twice. The age picker also builds the "N 岁" prefix in two places. This copying makes it easy for one field to drift from the others. Please collapse the repetition so each step is written once. The screen must behave exactly as it does now: the same fields, the same returned keys and values, and the same age formatting.

Today `initEventAndData` has five blocks that differ only in the view and the string they use. Each one checks `TextUtils.isEmpty` on a stored extra and, if the value is non-empty, calls `setText` on one of `et_std_name`, `tv_birthday`, `tv_date`, `et_theme_name` or `et_shop_name`. The confirm branch of `onClick` has the same pattern in reverse. It calls `getText().toString()` once per field, and twice on `tv_birthday`, because the age line compares the text against "0 岁" and then returns it. In `selectAge`, both branches of the month check start with `ageyear + " " + "岁" + " "` and differ only in whether the month suffix is appended.

This repetition is not a bug today, but it makes the code fragile. Adding a sixth field, or changing how empty values are handled, means editing several copies that have to stay in step. The double read of the age text also hides the real intent, which is to read one value and map "0 岁" to an empty string.

My plan is to add two private static helpers to the activity. `setTextIfNotEmpty(TextView, String)` holds the emptiness check and the `setText` call, and `initEventAndData` becomes five one-line calls. `textOf(TextView)` returns `view.getText().toString()`, and the confirm branch uses it for every field. Both helpers take a `TextView`, and the `EditText` fields are `TextView` subclasses, so one signature serves all five views. In the confirm branch the age text is read once into a local, and that local feeds both the "0 岁" comparison and the returned value. In `selectAge` the prefix is built once, the month suffix is appended only when `agemonth` is not "0", and `setText` is called a single time.

I could go further and loop over parallel arrays of keys, views and values. That would give up the plain per-field lines that match the rest of this activity, and it would make the "age" special case awkward. I could also keep the existing shape and only fix the double read of `tv_birthday`. That leaves most of the duplication in place. Small helpers next to the code that uses them fit the style here best.

The behaviour has to stay the same. With a null or empty extra, `TextUtils.isEmpty` is still the guard, so the view keeps its layout text exactly as before. On confirm every key is still put on the intent in the same order, and `setResult(1010, intent)` and `finish()` do not change. Here is the age mapping with example values. If `tv_birthday` shows "0 岁", the current code and the new code both send "". If it shows "", both send "". If it shows "3 岁 6 月", both send "3 岁 6 月". The existing comment about this mapping stays accurate, and I keep it along with the one about every key being present.

For the picker, take the entries "3" and "0". The current code sets "3 岁 " and the new code builds `ageText` as "3 岁 " and, since the month is "0", sets that unchanged. For "3" and "6", the current code sets "3 岁 6 月". The new code appends "6 月" to "3 岁 " and also gives "3 岁 6 月". The trailing space in the year-only case is kept exactly.

A few names need care. `selectAge` takes a `tv_birthday` parameter that shadows the field, so the new local in the callback must be named to avoid a clash. `ageText` works, because the callback is a separate anonymous-class method. In the `tv_sure` case a local declared without braces lives in the whole switch scope, like `intent` already does. `ageText` is not used in any other case, so nothing collides. `onClick`, which the generated binding calls, keeps its signature. The `inject` entry point is not touched.

A test should open the screen with all five extras set and check that each field shows its value. It should also open the screen with some extras missing or empty and check that those views keep their layout text. After confirm, it should check the result extras for the "0 岁", empty and "3 岁 6 月" cases. Finally, it should drive the age picker with a month of "0" and with a non-zero month and compare the exact strings, including the trailing space.

@@ -91,22 +91,21 @@
     protected void initEventAndData() {
         // Only non-empty values overwrite the views, so empty extras keep the layout's default
         // text.
-        if (!TextUtils.isEmpty(name)) {
-            et_std_name.setText(name);
+        setTextIfNotEmpty(et_std_name, name);
+        setTextIfNotEmpty(tv_birthday, age);
+        setTextIfNotEmpty(tv_date, date);
+        setTextIfNotEmpty(et_theme_name, themeName);
+        setTextIfNotEmpty(et_shop_name, shopName);
+
+    }
+
+    /**
+     * Sets value on view only when it is non-empty; otherwise the view keeps its current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
-        if (!TextUtils.isEmpty(age)) {
-            tv_birthday.setText(age);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            tv_date.setText(date);
-        }
-        if (!TextUtils.isEmpty(themeName)) {
-            et_theme_name.setText(themeName);
-        }
-        if (!TextUtils.isEmpty(shopName)) {
-            et_shop_name.setText(shopName);
-        }
-
     }
 
     @OnClick({R.id.ll_age, R.id.ll_clear_age,R.id.ll_clear_date,R.id.ll_date,R.id.tv_sure})
@@ -129,14 +128,15 @@
                 selectTime();
                 break;
             case R.id.tv_sure:  //确定
+                String ageText = textOf(tv_birthday);
                 Intent intent = new Intent();
-                intent.putExtra("name", et_std_name.getText().toString());
+                intent.putExtra("name", textOf(et_std_name));
                 // Only the exact text "0 岁" is sent back as an empty age; any other text,
                 // including "", is returned as shown.
-                intent.putExtra("age", TextUtils.equals("0 岁",tv_birthday.getText().toString()) ? "" : tv_birthday.getText().toString());
-                intent.putExtra("date", tv_date.getText().toString());
-                intent.putExtra("themeName", et_theme_name.getText().toString());
-                intent.putExtra("shopName", et_shop_name.getText().toString());
+                intent.putExtra("age", TextUtils.equals("0 岁", ageText) ? "" : ageText);
+                intent.putExtra("date", textOf(tv_date));
+                intent.putExtra("themeName", textOf(et_theme_name));
+                intent.putExtra("shopName", textOf(et_shop_name));
                 // Every key is always present in the result; cleared or untouched fields come back
                 // as empty strings.
                 setResult(1010, intent);
@@ -164,11 +164,11 @@
                     String agemonth = NullCheck.check(options2Items.get(options1).get(option2));
                     // A month of "0" shows the year alone. E.g. entries "3" and "0" give "3 岁 ",
                     // while "3" and "6" give "3 岁 6 月".
-                    if (TextUtils.equals(agemonth, "0")) {
-                        tv_birthday.setText(ageyear + " " + "岁" + " ");
-                    } else {
-                        tv_birthday.setText(ageyear + " " + "岁" + " " + agemonth + " " + "月");
+                    String ageText = ageyear + " " + "岁" + " ";
+                    if (!TextUtils.equals(agemonth, "0")) {
+                        ageText += agemonth + " " + "月";
                     }
+                    tv_birthday.setText(ageText);
                 }
             }
 
@@ -190,6 +190,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current text of the given view as a string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
